The request for counties by city code comes in two forms, and the choice between them is made separately in every method that describes the call. The path, the host and the kind of body belong together, yet nothing in the code says so, and a mistake in one method would pair the path of one form with the host of the other. Please have each form described once and the choice made in one place. The JSON body should also not need a class of its own for a single field. What is sent must stay exactly as it is in both forms.

The class describes one call in two forms, and DHConfig.isDhYMG picks between them. That test stands in four methods: getAction, getPostParams, getPostJSON and dhhost. Each method holds one slice of the decision, so to learn what the flagged form looks like I have to gather the path from one method, the host from another, and the body from the two in between. The facts are coupled, because the path /baseRegion/queryDefaultRegionInfo only makes sense on the CSF host with a JSON body, but the code shows that coupling only by repeating the same condition.

The risk is in later changes rather than in today's output. If someone inverts or extends the condition in getAction and overlooks dhhost, the request goes to the wrong host with a path that host probably does not know, and the compiler has nothing to say about it. The same applies to the body: getPostParams and getPostJSON must stay opposite to each other, one returning null exactly when the other returns content, and at present two separate tests keep that true.

I want each form to be a single value that carries its path, its host and whether it sends JSON. A small private enum, RequestForm, fits: two constants, CSF and DEFAULT, named after the hosts they use, and one static method, current(), that turns the flag into a constant. getAction and dhhost then just return a field of the current form, and the two body methods ask its jsonBody field. The flag is tested once in the class, and a form can be read on one line.

A lighter option would be a private boolean helper wrapping the flag. That only renames the condition: there would still be four branches, and path and host would still sit in different methods. Two subclasses of the request would separate the forms more strongly, but FindCountiesByCityCodeProcessor constructs this class directly with its listener and then calls setParams with the first parameter, so the choice would move out to the caller. Keeping the enum private leaves that use untouched.

One point needs care: when the flag is read. Today every method reads it at the moment it is called. Storing the form in a field at construction would be tempting, but it would freeze the choice, and a flag that changes between construction and sending would then give a different request from today's. So current() reads the flag on each call and nothing is kept on the instance. The host values are read once, when the enum is initialised; they are probably plain constants of DHHOST, in which case this makes no difference.

The other awkward piece is FindCountiesByCityCodeRequestParams, an inner class whose only purpose is to lend Gson a field called cityCode. A JsonObject with one property says the same thing where the body is built, and it comes from the Gson library already in use, so only an import is needed. I still serialise through new Gson() rather than calling toString() on the object, because the default Gson settings are what drop nulls, and going through the same serialiser keeps escaping the same as well. The key is now a string literal in getPostJSON, which I find clearer than a wire name derived from a Java field.

With the flag set and a code of "110", the present lines fill the params object and produce {"cityCode":"110"}, with the action /baseRegion/queryDefaultRegionInfo and the CSF host. The new lines take the CSF constant, which gives the same action and host, and the JsonObject serialises to the same {"cityCode":"110"}. With the flag clear, the action is /base/region/findCountiesByCityCode.do on the DEFAULT host and getPostJSON returns null, both before and after.

The null code is the edge case worth checking. Today Gson skips the null field and the body is {}. With addProperty, a null string is stored as a JSON null member, and the default Gson leaves such members out when it writes the object, so the body is still {}. The comment above that code speaks of null fields, so I reword it to say members, since there is no longer an object with fields behind it. The remark that no JSON body is built without the flag remains true and can stay.

A test should pin down both forms as wholes: for each flag value, the action, the host, whether getPostParams is null, and the exact JSON string or null. It should include the null code, expecting {}, and one case that flips the flag on an existing request and expects the action and host to follow together. Such a test has to put the flag back afterwards, as it is static state that other tests may depend on.

@@ -7,6 +7,7 @@
 package com.mivaro.newpos.processor.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mivaro.framework.config.DHConfig;
 import com.mivaro.framework.http.IHttpListener;
 import com.mivaro.framework.http.JSONRequest;
@@ -28,11 +29,7 @@
 
     @Override
     public String getAction() {
-        if (DHConfig.isDhYMG) {
-            return "/baseRegion/queryDefaultRegionInfo";
-        } else {
-            return "/base/region/findCountiesByCityCode.do";
-        }
+        return RequestForm.current().action;
     }
 
     /**
@@ -40,7 +37,7 @@
      */
     @Override
     public List<NameValuePair> getPostParams() {
-        if (DHConfig.isDhYMG) {
+        if (RequestForm.current().jsonBody) {
             return null;
         }
         List<NameValuePair> paramNameValues = new ArrayList<NameValuePair>();
@@ -55,14 +52,12 @@
     
     @Override
     protected String getPostJSON() {
-        // Example: a cityCode of "110" gives {"cityCode":"110"}. Gson drops null fields by
+        // Example: a cityCode of "110" gives {"cityCode":"110"}. Gson drops null members by
         // default, so a null code gives {}.
-        if (DHConfig.isDhYMG) {
-            FindCountiesByCityCodeRequestParams params = new FindCountiesByCityCodeRequestParams();
-            params.cityCode = cityCode;
-            Gson gson = new Gson();
-            String postJson = gson.toJson(params);
-            return postJson;
+        if (RequestForm.current().jsonBody) {
+            JsonObject body = new JsonObject();
+            body.addProperty("cityCode", cityCode);
+            return new Gson().toJson(body);
         }
         // Without the flag no JSON body is built; the form pair carries the code.
         return null;
@@ -74,14 +69,33 @@
 
     @Override
     public DHConfig.DHHOST dhhost() {
-        return DHConfig.isDhYMG ? DHConfig.DHHOST.CSF : DHConfig.DHHOST.DEFAULT;
+        return RequestForm.current().host;
     }
 
     /**
-     * Exists only to give the JSON body its single "cityCode" field.
+     * The two forms of the call. Each constant keeps the action, the host and the kind of body
+     * that belong together.
      */
-    private class FindCountiesByCityCodeRequestParams {
-        public String cityCode;
+    private enum RequestForm {
+        CSF("/baseRegion/queryDefaultRegionInfo", DHConfig.DHHOST.CSF, true),
+        DEFAULT("/base/region/findCountiesByCityCode.do", DHConfig.DHHOST.DEFAULT, false);
+
+        private final String action;
+        private final DHConfig.DHHOST host;
+        private final boolean jsonBody;
+
+        RequestForm(String action, DHConfig.DHHOST host, boolean jsonBody) {
+            this.action = action;
+            this.host = host;
+            this.jsonBody = jsonBody;
+        }
+
+        /**
+         * Reads the flag on every call, so the form always follows its present value.
+         */
+        static RequestForm current() {
+            return DHConfig.isDhYMG ? CSF : DEFAULT;
+        }
     }
 
 }
